The doctor survey list can hold many rows, but the row model cannot answer the one question a search box needs: does this doctor match what the user typed? Every screen that wants to filter the list has to repeat the same field-by-field, case-insensitive checks and deal with text fields that were never set. Rows should be able to report whether they match search text. Each word typed should be found in the city, name, category, speciality, doctor code or SMS code. Empty text should match every row, and case or the device language should not change the result.

The class is a plain holder for one row of the doctor survey list. It has six public String fields (city, name, category, speciality, doctor code and SMS code) and five int fields. Each has a getter that returns it and a setter that overwrites it. Nothing in the class interprets the values. The only behaviour it offers is storing and handing back what the caller put in.

In the program, the survey screen builds these rows one at a time by calling the setters. It keeps them in an ArrayList named doctorList, with a second list named loadedList beside it. A full list next to a displayed list is the usual shape of a screen that filters rows as the user types, so that screen probably holds its own matching logic today. Wherever that logic lives, it has to know which String fields are worth searching. It also has to lower-case them and cope with fields that are still null, because a String field on this class is null until its setter is called. That knowledge belongs to the row itself, since only the row knows which of its fields are text a person would type.

I want one public method that takes the raw search text and returns a boolean. The rules are simple. A null or blank query matches every row, so clearing the search box brings the whole list back. Otherwise the query is split into words on runs of whitespace, and the row matches only if every word is contained in at least one of the six text fields. Containment is case-insensitive. "meh" should find a doctor named "Mehta", and "mehta pune" should narrow to that doctor in that city rather than widen to everyone in either.

I considered matching the whole query as one substring. That makes "mehta pune" match nothing, because no single field contains both words, and people type exactly that sort of mixed query into a list search. I also considered letting a word match any field (OR across words). That makes each extra word widen the result, which is backwards for narrowing a list. Requiring every word while letting each word pick its own field gives the behaviour a user expects.

The int fields stay out of the search. The comment on the fk_ fields says the three fk_ codes use 0 as their unset value, and intMappedChemistCount and intSurveyUpdate read 0 when never filled. Matching typed digits against them would make a query like "0" hit almost every row through fields nobody sees as text. The doctor code and SMS code are already strings and are the codes a user would actually type, so they cover the code lookup.

Lower-casing uses Locale.ROOT. Calling toLowerCase with no argument would follow the device locale. Under a locale such as Turkish, an upper-case I lower-cases to a dotless ı, so "INDORE" would stop matching "indore" on some phones. Locale.ROOT makes the result independent of the device. That needs an import of java.util.Locale, which is in the standard library. A small private static helper does the null-to-empty conversion, the trim and the lower-casing, so the query and every field go through the same treatment. The same helper then decides both "is the query blank" and "does this field contain this word".

The query is trimmed before it is split, so a leading space does not produce an empty first word. After the blank check the trimmed text has at least one non-space character, and splitting it on the pattern \s+ yields only non-empty words. An empty word would be contained in every string and would quietly match everything, so this ordering matters. I keep the split pattern in a private static final constant next to the helper instead of leaving the literal inline. Because it is static, it is not a row field that anything serialising the model would pick up.

The check of one word against the row's fields goes into its own private method, with the six contains calls joined by ||. The public method stays a short loop that returns false at the first word no field contains and true when every word has been found. A null field goes through the helper as an empty string. An empty string contains no non-empty word, so an unset field simply never matches instead of throwing.

Take a row with varDrName "Dr. Anil Mehta", varCityName "Pune", varSpeciality "Cardiology", varCategory "A", varDrCode "D102" and varSMSCode left null. Today the class has nothing to ask, and a caller has to write the comparisons itself. With the new method, matchesSearch("  MEHTA pune ") normalises the query to "mehta pune" and splits it into "mehta" and "pune". "mehta" is found in the lower-cased name and "pune" in the lower-cased city, so it returns true. matchesSearch("mehta mumbai") finds "mehta" but no field contains "mumbai", so it returns false. matchesSearch("d10") finds the word in the lower-cased doctor code "d102" and returns true. matchesSearch(null) and matchesSearch("   ") both return true.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the screen that fills rows through the setters compiles and behaves as before. The new members are one public method and private or static helpers, so no stored data or server payload is touched. The header comment describes the class as storage only. I extend it with a sentence saying that a row can also be tested against search text and what the rule is. Its existing statements about getters and setters stay true.

A test should pin down the cases above. It should check that a blank or null query matches, that words are case-insensitive, that a row matches only when every word is found and each word may come from a different field, and that null fields neither match nor throw. It should also assert that "I" matches a lower-case "i" while the default locale is set to Turkish, which guards the choice of Locale.ROOT. It should check that a query of extra spaces between words, such as "mehta   pune", behaves like the single-spaced one.

@@ -1,9 +1,13 @@
 /*
  * Stores one row of a list: city, name, category, speciality and two code strings, plus five int
  * fields holding a mapped count, a survey update value and three foreign codes. Each getter
- * returns its field and each setter overwrites it, with no checks on range or sign.
+ * returns its field and each setter overwrites it, with no checks on range or sign. A row can
+ * also be tested against search text typed by the user: every word of the text must appear,
+ * ignoring case, in at least one of the six text fields.
  */
 package com.quatezo.ecplibrary.models;
+
+import java.util.Locale;
 
 public class SurveyDrListModel {
     public String varCityName;
@@ -24,6 +28,22 @@
     public int fk_EmpGlCode_BE;
     public int fk_DivisionGlCode;
     public int fk_DrGlCode;
+
+    /**
+     * Splits search text into separate words on any run of whitespace.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
+    /**
+     * Trims and lower-cases a field or search text without depending on the device locale, so
+     * that matching behaves the same on every device. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
     public int getFk_DivisionGlCode() {
         return fk_DivisionGlCode;
@@ -69,6 +89,25 @@
         return varSpeciality;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the city, name, category, speciality, doctor code or SMS code of this row. Different words
+     * may be found in different fields. A null or blank query matches every row, so an empty
+     * search box shows the whole list. Unset text fields never match a word.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(SEARCH_TERM_SEPARATOR)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFk_DivisionGlCode(int fk_DivisionGlCode) {
         this.fk_DivisionGlCode = fk_DivisionGlCode;
     }
@@ -112,4 +151,16 @@
     public void setVarSpeciality(String varSpeciality) {
         this.varSpeciality = varSpeciality;
     }
+
+    /**
+     * Checks a single, already normalized search word against each text field of the row.
+     */
+    private boolean containsTerm(String term) {
+        return normalize(varCityName).contains(term)
+                || normalize(varDrName).contains(term)
+                || normalize(varCategory).contains(term)
+                || normalize(varSpeciality).contains(term)
+                || normalize(varDrCode).contains(term)
+                || normalize(varSMSCode).contains(term);
+    }
 }
